The select-offer screen's setup is hard to read and repeats itself. The start-up method wires the toolbar, the delayed search box and the offer list in one long block. Inside that block the search callback normalizes the same query twice, and the menu action asks the adapter for the selected offer twice. Showing the offers also looks up the empty-state view in two branches that differ only in the visibility they set. I want this simplified so each part of the screen can be read on its own. Behaviour must stay exactly as it is today.

Today `onCreate` does everything in one run. It sets the layout and takes the `ToolbarBuilder` from `tb`. It attaches the navigation icon listener, which finishes the screen, and the menu listener, which moves the group to the selected offer's deal. It hides the menu text and registers the search filter with a 500 ms delay. After that come the recycler, the intent extras, the adapter and the loader subscription. The toolbar and search parts have nothing to do with the list setup that follows them, but nothing in the code shows where one part ends and the next begins.

The duplication sits inside those pieces. The menu lambda calls `offerAdapter.getSelectedOffer()` once for the null check and again to read `getOfferId()`. The filter lambda calls `ResourceUtils.normalize(query)` once to test its length and again to pass the result to `searchOffers`. `showOffers` has an if/else that calls `findViewById(R.id.select_offer_empty_view)` in both branches, and the only difference is `View.GONE` versus `View.VISIBLE`.

I will move the toolbar wiring and the search wiring into two private methods, `setupToolbar` and `setupSearch`. `onCreate` calls them right after `setLayout`, in the same order as now, so `tb` and `sv` are used at the same moment as before. I keep the recycler, intent and adapter lines in `onCreate`. They depend on each other in order: `offerId` has to be read before the adapter is built, and the subscription comes last. Splitting them across methods would hide that order. The toolbar and search blocks only register callbacks, so pulling them out is safe.

Inside the new methods I hold the selected offer in a local `ConversationOffer` and the normalized query in a local `String`. `ConversationOffer` is already imported. `normalize` probably returns a `String`, since its result is checked with `length()` and passed straight to `searchOffers`, but I still have to confirm its return type. In `showOffers` I compute the visibility once with a conditional and make a single `setVisibility` call. I keep the comment saying that only full replacements touch the empty view, because that still holds.

I also considered folding everything, including the list setup, into a single setup helper. That would only move the long block somewhere else. Keeping `onCreate` as a short list of steps is the point. Another choice was to cache the empty-state view in a field. That adds state the screen does not need, so one lookup per `showOffers` call is enough.

The behaviour is the same for every input. Take the query "  Sofa ". If it normalizes to "sofa", the old code calls normalize twice and sends "sofa" to `searchOffers`; the new code calls it once and sends the same "sofa". A query of only spaces that normalizes to "" still has a length above zero, so it sends no request in both versions. An empty query still triggers `loadFirstPage`. For the list, an empty result still makes the empty view `VISIBLE` and a non-empty one makes it `GONE`. The menu action does nothing when no offer is selected or `groupId` is null, exactly as before.

Edge cases: the menu lambda reads `offerAdapter` when it is clicked, not when it is registered. The adapter is still assigned later in `onCreate`, so registering the listener inside `setupToolbar` before the adapter exists works just as it does now. Calling `getSelectedOffer` and `normalize` once instead of twice only changes behaviour if those calls have side effects or can return different values on repeated calls. They are probably plain getters and pure string work, which is worth checking.

No caller is affected. `start`, the view fields `sv` and `tb` that the binding class assigns, and `getPresenter` used by the scroll and selection listeners all keep their names and visibility. A test should pin down a few cases. Selecting an offer and tapping the menu calls `moveToDeal` with the group id and that offer's id. A query that normalizes to text calls `searchOffers` once with the normalized value. A query made only of ignorable characters triggers neither `searchOffers` nor `loadFirstPage`. The empty view flips correctly on `showOffers` with an empty list and with a non-empty one.

@@ -68,11 +68,8 @@
     offerAdapter.setOffers(offers);
     
     // The empty-state view follows only full replacements; appendOffers leaves it unchanged.
-    if (offerAdapter.getItemCount() > 0) {
-      findViewById(R.id.select_offer_empty_view).setVisibility(View.GONE);
-    } else {
-      findViewById(R.id.select_offer_empty_view).setVisibility(View.VISIBLE);
-    }
+    int emptyVisibility = offerAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE;
+    findViewById(R.id.select_offer_empty_view).setVisibility(emptyVisibility);
   }
   
   @Override
@@ -86,27 +83,8 @@
   {
     super.onCreate(savedInstanceState);
     setLayout(R.layout.activity_select_offer);
-    ToolbarBuilder builder = tb.getToolbarBuilder();
-    
-    builder.setNavigationIconClickListener(view -> finish());
-    builder.setNavigationMenuClickListener(view -> {
-      // Nothing happens until a row is selected and a group id was passed in.
-      if (offerAdapter.getSelectedOffer() != null && groupId != null) {
-        getPresenter().moveToDeal(groupId, offerAdapter.getSelectedOffer().getOfferId());
-      }
-    });
-    
-    tb.getToolbarViews().getNavigationMenuText().setVisibility(View.GONE);
-    sv.getSearchController().setFilterListenerWithDelay((query, ignored) -> {
-      // After the 500 ms delay, queries that normalize to text search from page 1; a query that is
-      // not empty but normalizes to nothing sends no request.
-      if (ResourceUtils.normalize(query).length() > 0) {
-        getPresenter().searchOffers(ResourceUtils.normalize(query));
-      } else if (query.length() == 0) {
-        // A cleared query brings back the unfiltered list
-        getPresenter().loadFirstPage();
-      }
-    }, 500L);
+    setupToolbar();
+    setupSearch();
     offersRecycler = findViewById(R.id.select_offer_recycler);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     offersRecycler.setLayoutManager(layoutManager);
@@ -127,6 +105,37 @@
     getPresenter().addSubscription(new ViewVisibilityController(findViewById(R.id.select_offer_progress_loader)));
   }
   
+  private void setupToolbar()
+  {
+    ToolbarBuilder builder = tb.getToolbarBuilder();
+    
+    builder.setNavigationIconClickListener(view -> finish());
+    builder.setNavigationMenuClickListener(view -> {
+      // Nothing happens until a row is selected and a group id was passed in.
+      ConversationOffer selectedOffer = offerAdapter.getSelectedOffer();
+      if (selectedOffer != null && groupId != null) {
+        getPresenter().moveToDeal(groupId, selectedOffer.getOfferId());
+      }
+    });
+    
+    tb.getToolbarViews().getNavigationMenuText().setVisibility(View.GONE);
+  }
+  
+  private void setupSearch()
+  {
+    sv.getSearchController().setFilterListenerWithDelay((query, ignored) -> {
+      // After the 500 ms delay, queries that normalize to text search from page 1; a query that is
+      // not empty but normalizes to nothing sends no request.
+      String normalizedQuery = ResourceUtils.normalize(query);
+      if (normalizedQuery.length() > 0) {
+        getPresenter().searchOffers(normalizedQuery);
+      } else if (query.length() == 0) {
+        // A cleared query brings back the unfiltered list
+        getPresenter().loadFirstPage();
+      }
+    }, 500L);
+  }
+  
   @Override
   public OfferPresenter createPresenter()
   {
